The detected document outline is placed as if the camera crop were stretched over the whole view. When the preview keeps its proportions and either crops the overflow or leaves bars, the outline drifts away from the paper on screen. Whoever sets up the detector should be able to say how the preview is scaled, so that the outline matches it. Existing setups must keep today's stretched result.

The target corners in `viewPoints` are always the four corners of the view: `0f, 0f`, then the full `size.width` and `size.height`. The cropped frame is therefore scaled independently in each direction until it covers the view exactly. That is right only when the preview is stretched the same way, or when the upright crop and the view happen to share an aspect ratio. A preview that scales uniformly draws the image somewhere else, and nothing in the constructor lets the owner say so.

Take a crop of 640 by 480, a rotation of 90 degrees and a view of 1080 by 1920. Upright, the crop is 480 by 640, so the present corners imply a scale of 2.25 across and 3 down. The crop point (320, 120) sits at (360, 320) in the upright frame and lands at (810, 960) in the view. A preview that fills the view uses 3 in both directions, is 1440 wide and starts at x = -180, so the same point is drawn at (900, 960). The outline is 90 pixels off there. A preview that fits inside the view uses 2.25 in both directions, is 1440 high and starts at y = 240. The point then stays at (810, 960), but the top edge of the crop's upright image moves from y = 0 to y = 240.

I add a constructor parameter, `scaleMode`, with the values `STRETCH`, `FIT_CENTER` and `FILL_CENTER`. A plain boolean would not do, because fitting and filling are both common and differ only in whether the smaller or the larger scale wins. The choice belongs in the constructor and not in the per-frame call, since it describes how the preview is laid out and not a single frame. `STRETCH` is the default, so Kotlin code that passes only the two existing arguments still compiles and keeps its result: the target size equals the view size, `left` and `top` are 0, and the corners are the same as today.

The rotation needs care. The target corners describe the view before they are shifted by `offset`, so the rectangle has to be computed from the upright frame. At 90 and 270 degrees I swap the crop's width and height first; without that, the example above would be scaled as a landscape image. The existing shift can stay as it is, because it only reorders corners and does not care whether they coincide with the view's corners. With `FILL_CENTER` the offsets can be negative, which is correct: a document corner in the cropped-away part of the preview gets a coordinate outside the view, and I do not clamp it because that would bend the outline.

A test should pin the example point for all three modes at 90 degrees, and repeat one uniform mode at 0 degrees so that a wrong swap shows up. It should also check that all three modes agree when the upright crop and the view have the same aspect ratio, and that leaving out `scaleMode` gives the stretched result.

@@ -22,8 +22,21 @@
  */
 class DocumentFrameDetector(
     private val shapeDetector: DocShapeDetector,
-    private val yuvConverter: Yuv420ToBitmapConverter
+    private val yuvConverter: Yuv420ToBitmapConverter,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ): FrameDetector {
+
+    /**
+     * How the preview places the cropped frame in the view.
+     */
+    enum class ScaleMode {
+        /** Width and height are scaled separately to cover the view exactly. */
+        STRETCH,
+        /** Scaled uniformly and centered, the whole frame is inside the view. */
+        FIT_CENTER,
+        /** Scaled uniformly and centered, the frame covers the view and may overflow it. */
+        FILL_CENTER
+    }
 
     /**
      * Reused across frames and recreated when a frame of another size arrives.
@@ -67,11 +80,27 @@
                 cropRect.right.toFloat(), cropRect.bottom.toFloat(),
                 cropRect.left.toFloat(), cropRect.bottom.toFloat()
             )
+            // A quarter turn swaps the width and height of the frame as it is shown in the view.
+            val cropWidth = (cropRect.right - cropRect.left).toFloat()
+            val cropHeight = (cropRect.bottom - cropRect.top).toFloat()
+            val quarterTurned = rotationDegrees % 180 != 0
+            val frameWidth = if (quarterTurned) cropHeight else cropWidth
+            val frameHeight = if (quarterTurned) cropWidth else cropHeight
+            val scaleX = size.width / frameWidth
+            val scaleY = size.height / frameHeight
+            val (targetWidth, targetHeight) = when (scaleMode) {
+                ScaleMode.STRETCH -> size.width.toFloat() to size.height.toFloat()
+                ScaleMode.FIT_CENTER -> minOf(scaleX, scaleY).let { frameWidth * it to frameHeight * it }
+                ScaleMode.FILL_CENTER -> maxOf(scaleX, scaleY).let { frameWidth * it to frameHeight * it }
+            }
+            // Negative when the frame overflows the view.
+            val left = (size.width - targetWidth) / 2f
+            val top = (size.height - targetHeight) / 2f
             val viewPoints = floatArrayOf(
-                0f, 0f,
-                size.width.toFloat(), 0f,
-                size.width.toFloat(), size.height.toFloat(),
-                0f, size.height.toFloat()
+                left, top,
+                left + targetWidth, top,
+                left + targetWidth, top + targetHeight,
+                left, top + targetHeight
             )
             // Shift the target corners by the frame rotation
             val offset = rotationDegrees / 90 * 2
